On the staff home screen, the figures always jump back to today when home data arrives. Someone who has switched to this month and then reloads the screen loses that choice and sees today's commission, cash and service figures instead. The same happens to someone who picks this month before the first data is in. The screen should keep the selected period across every load and show the new figures and heading for that period. Today should remain the initial selection, and a load without data should still leave the figures and heading as they are.

The reset happens in updateUI. Whenever the incoming homeData has a non-null data object, the function sets rbToday.isChecked to true and then writes dtTotalComm, dtCashPerf and dtServerPerf into the three text views. It never asks which period is selected, so every successful load ends on today. This month is therefore a choice that lasts only until the next response.

That matters because a reload is exactly when someone wants fresh numbers for the period they are looking at. A person who checks the month's commission and reloads it has to tap this month again after each response. The response already carries the month values in byTotalComm, byCashPerf and byServerPerf, since the radio listener reads them from the same data object. Nothing more has to be requested; the screen only has to pick the right fields.

The simplest idea is to drop the rbToday line from updateUI and leave the rest alone. That would be worse than the present behaviour: this month would stay checked while the three views received the dt values, and the heading would still be the month one. The selection and the numbers must come from one decision, so updateUI has to choose its fields by the checked button, as the radio listener already does.

Another option is to store the selected period in a new property, set it in the listener and read it in updateUI. I don't want that, because the radio buttons already hold this state, and a second copy can drift away from them. Reading rbThisMonth.isChecked at the moment of drawing is enough. Re-checking the current button in order to trigger the listener would not work either, because setting a checked RadioButton to checked again is no change and fires nothing.

So I put the drawing into one private function, showSelectedFigures. It takes the data object from the homeData property, returns if there is none, and then writes the heading and the three figures. With rbThisMonth checked it uses month_revenue and the by fields; otherwise it uses today_revenue and the dt fields. Making today the fallback matches the initial selection, which initUI sets on rbToday just before it attaches the listener.

Three places then call this function: updateUI, the top of initUI and the radio listener. In updateUI the order is already right, because this.homeData is assigned before the let block runs, so the function sees the new response and not the previous one. The block at the top of initUI writes the same three dt values by hand, and I want it to go through the same function, so that no place remains that fills the figures without regard to the selection.

The listener no longer needs checkedId. When a RadioButton in a RadioGroup is checked, the group unchecks the previous button before it notifies its OnCheckedChangeListener, and the new button already reports itself as checked. Reading rbThisMonth inside the callback therefore gives the new selection. A cleared group would now show the today figures, whereas the present when block ignores any other id, but I see no reason for this screen to clear the group, and today is a sensible result for that case.

Take a response in which dtTotalComm is 120 and byTotalComm is 3400, arriving while this month is selected. Under the present lines, rbToday becomes checked, the listener switches the heading to today_revenue, and tvIncomeValue ends up with the formatted 120. Under the new lines, rbThisMonth stays checked, the heading is month_revenue and tvIncomeValue shows the formatted 3400. The cash and service values follow in the same way from byCashPerf and byServerPerf. With today selected, both versions show the formatted 120.

The second case is a tap on this month before any response. At that point homeData is null, so the listener changes neither the heading nor the figures, and this stays so because showSelectedFigures returns early. Today the first response then undoes the tap and shows 120. With the change, the first response finds rbThisMonth checked and fills in the month heading and 3400, so the early tap takes effect as soon as there is something to show.

One small difference remains for the ordinary first load. At present, updateUI does not write revenueHeading itself; the heading changes only through the listener, which does not fire when rbToday is already checked. The new function always writes the heading, so the first response sets it to today_revenue. The layout probably starts with that same text, but this still has to be checked. A null response leaves both heading and figures alone, as it does now.

The scope stays inside one fragment instance. MainActivity adds a StaffHomeFragment through its constructor without arguments, and that keeps working, because neither the constructor nor any public member changes. I don't save the choice beyond the instance, since a newly created screen should start on today. The comments that describe the reset need to change too: the one on updateUI says that the figures go back to today, and the class overview should say that the figures belong to the selected period.

A test should call updateUI with distinct dt and by values, once with each button checked, and assert the checked button, the heading and all three figures. It should then call updateUI a second time with different numbers while this month is selected, to prove that the figures come from the new response. Two further cases are worth pinning down: checking this month before the first data, and passing null after a successful load, which must leave the selection, heading and figures untouched.

@@ -3,10 +3,10 @@
  * and service performance figures, a row of three fixed shortcuts, a four-column grid of rights
  * taken from the home data, and at most two recent orders. afterInstanceView builds the presenter,
  * wires every view once through initUI and asks for home data. The presenter answers through
- * updateUI, which stores homeData, fills the figures and the grid, and then requests the order
- * list that comes back in updateOrderListUI. homeData, userRights and myOrderData are the state
- * that the adapters and click handlers read. A RefreshHomeEvent only sets a flag, and the next
- * onResume on the home tab reloads.
+ * updateUI, which stores homeData, fills the grid and the figures of the selected period, and
+ * then requests the order list that comes back in updateOrderListUI. homeData, userRights and
+ * myOrderData are the state that the adapters and click handlers read. A RefreshHomeEvent only
+ * sets a flag, and the next onResume on the home tab reloads.
  */
 package com.belvelio.module.homefragment
 
@@ -107,20 +107,14 @@
 
     /**
      * Called by the presenter with home data, which may be null. It stores the data, refreshes the
-     * header, resets the figures to today and then always chains the order-list request, even when
-     * the data is null.
+     * header, shows the figures of the period that is selected and then always chains the
+     * order-list request, even when the data is null.
      */
     override fun updateUI(homeData: HomeData?) {
         this.homeData = homeData
         initUserInfor()
         homeData?.data?.let { databean ->
-            requireView().findViewById<RadioButton>(R.id.rbToday).isChecked = true
-            requireView().findViewById<TextView>(R.id.tvIncomeValue).text =
-                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtTotalComm)
-            requireView().findViewById<TextView>(R.id.cashPerformanceValue).text =
-                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtCashPerf)
-            requireView().findViewById<TextView>(R.id.servicePerformanceValue).text =
-                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtServerPerf)
+            showSelectedFigures()
 
             // The first guide step is posted on tvIncomeValue with an 800 ms delay, so it runs on
             // the UI thread after the current layout pass. Every data callback schedules it, and
@@ -211,11 +205,21 @@
         private set
 
     /**
-     * Sets up listeners and adapters once. On the call from afterInstanceView homeData is still
-     * null, so the figure block at the top does nothing.
-     */
-    private fun initUI() {
-        homeData?.data?.let { databean ->
+     * Shows the heading and the three figures of the selected period: the by fields when
+     * rbThisMonth is checked, the dt fields otherwise. Without home data nothing changes.
+     */
+    private fun showSelectedFigures() {
+        val databean = homeData?.data ?: return
+        if (requireView().findViewById<RadioButton>(R.id.rbThisMonth).isChecked) {
+            requireView().findViewById<TextView>(R.id.revenueHeading).text = resources.getString(R.string.month_revenue)
+            requireView().findViewById<TextView>(R.id.tvIncomeValue).text =
+                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byTotalComm)
+            requireView().findViewById<TextView>(R.id.cashPerformanceValue).text =
+                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byCashPerf)
+            requireView().findViewById<TextView>(R.id.servicePerformanceValue).text =
+                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byServerPerf)
+        } else {
+            requireView().findViewById<TextView>(R.id.revenueHeading).text = resources.getString(R.string.today_revenue)
             requireView().findViewById<TextView>(R.id.tvIncomeValue).text =
                     StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtTotalComm)
             requireView().findViewById<TextView>(R.id.cashPerformanceValue).text =
@@ -223,6 +227,14 @@
             requireView().findViewById<TextView>(R.id.servicePerformanceValue).text =
                     StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtServerPerf)
         }
+    }
+
+    /**
+     * Sets up listeners and adapters once. On the call from afterInstanceView homeData is still
+     * null, so the figure block at the top does nothing.
+     */
+    private fun initUI() {
+        showSelectedFigures()
 
 
         // Opens performance details with type 1 for the cash card and 2 for the service card
@@ -250,35 +262,11 @@
         // Checked before the listener is attached, so this initial selection triggers no listener
         // call.
         requireView().findViewById<RadioButton>(R.id.rbToday).isChecked = true
-        // Today shows the dt fields and this month shows the by fields, each with its heading.
-        // When homeData is null, the heading does not change either.
+        // The group has already updated its buttons when it calls the listener. A choice made
+        // while homeData is null takes effect when updateUI receives the data.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rbToday -> {
-
-                        homeData?.data?.let { databean ->
-                            requireView().findViewById<TextView>(R.id.revenueHeading).text = resources.getString(R.string.today_revenue)
-                            requireView().findViewById<TextView>(R.id.tvIncomeValue).text = StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtTotalComm)
-                            requireView().findViewById<TextView>(R.id.cashPerformanceValue).text =
-                                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtCashPerf)
-                            requireView().findViewById<TextView>(R.id.servicePerformanceValue).text =
-                                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.dtServerPerf)
-                        }
-                    }
-                    R.id.rbThisMonth -> {
-                        homeData?.data?.let { databean ->
-                            requireView().findViewById<TextView>(R.id.revenueHeading).text = resources.getString(R.string.month_revenue)
-                            requireView().findViewById<TextView>(R.id.tvIncomeValue).text =
-                                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byTotalComm)
-                            requireView().findViewById<TextView>(R.id.cashPerformanceValue).text =
-                                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byCashPerf)
-                            requireView().findViewById<TextView>(R.id.servicePerformanceValue).text =
-                                    StringUtil.reduceTheLastTwoDecimalPlaces(databean.byServerPerf)
-
-                        }
-                    }
-                }
+                showSelectedFigures()
             }
 
         })
